The class has three hex-formatting routines that each hand-roll the same per-byte loop: mask, convert, zero-pad, append. Two of them even duplicate the padding rule that `byteToHex` already owns. Any fix to how a byte is rendered has to be made in several places. Rendering should live in one place, and every hex string callers get today must stay character for character the same.

Today `bytesToHex` and `bytesToHexadd` each run their own loop. The loop masks with `0xFF`, calls `Integer.toHexString`, and appends a `0` when the result is a single digit. That is exactly what `byteToHex` does for one byte. The two loops differ only in that `bytesToHexadd` appends a space after every byte. `getHexData` already calls `byteToHex` but still carries its own loop, writing `"0x"` before each byte and `','` after it. So the same shape appears three times, and the padding rule appears three times too. These methods feed the command and response logging, and the main activity parses substrings of `bytesToHex` output. That output format must not drift between copies.

I am introducing one private helper. It walks the array and appends a prefix, `byteToHex` of the byte, and a suffix for every element. It returns the `StringBuilder` rather than a `String`, so `getHexData` can keep its trailing-comma removal with `deleteCharAt` on the builder. I considered a join with a separator between elements instead. That would fit `getHexData` but not `bytesToHexadd`, which deliberately ends with a space after the last byte. A prefix/suffix pair reproduces all three outputs exactly without special cases. Making `bytesToHex` simply delegate to `byteToHex` in its own loop would remove the padding duplication but leave three loops. The shared helper removes both.

Behaviour has to stay identical. `bytesToHex` on {0x0A, -1} gives "0aff" now, through its own padding, and gives "0aff" afterwards, through `byteToHex`. `bytesToHexadd` on {1, 2} gives "01 02 " before and after, trailing space included. `getHexData` on {1, -1} gives "0x01,0xff" in both versions.

Empty input also matches. The first two methods return an empty string. `getHexData` still calls `deleteCharAt(-1)` on an empty builder and throws, as it does now, so the comment stating that the input must be non-empty stays true. A null array still fails on `b.length` inside the loop. The switch from `StringBuffer` to `StringBuilder` is internal, since both public methods return a `String`.

No public signature changes. `byteToHex` keeps its contract and simply becomes the single place where a byte's two digits are produced. The comment about the trailing space moves next to the call that now causes it, and the comment in `getHexData` stays with the code it describes. A test should pin down, for each of the three methods, a negative byte, a byte below 0x10, and the empty array, including the exception from `getHexData`. Callers that slice `bytesToHex(data).substring(4, 12)` depend on two characters per byte, and those cases guard that.

@@ -37,15 +37,7 @@
      * @return 16进制字符串
      */
     public static String bytesToHex(byte[] b) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() < 2) {
-                buffer.append(0); //不足两位时补0
-            }
-            buffer.append(hex);
-        }
-        return buffer.toString();
+        return appendHex(b, "", "").toString();
     }
 
     /**
@@ -56,18 +48,22 @@
      *
      */
     public static String bytesToHexadd(byte[] b) {
-        StringBuffer buffer = new StringBuffer();
+        // The last byte is followed by a space too, so {1, 2} gives "01 02 " with a trailing
+        // space.
+        return appendHex(b, "", " ").toString();     //每个字节之间的空格
+    }
+
+    /**
+     * Writes every byte of b as prefix, the two lowercase digits from byteToHex, then suffix.
+     */
+    private static StringBuilder appendHex(byte[] b, String prefix, String suffix) {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() < 2) {
-                buffer.append(0); //不足两位时补0
-            }
-            buffer.append(hex);
-            // The last byte is followed by a space too, so {1, 2} gives "01 02 " with a trailing
-            // space.
-            buffer.append(" ");     //每个字节之间的空格
-        }
-        return buffer.toString();
+            builder.append(prefix);
+            builder.append(byteToHex(b[i]));
+            builder.append(suffix);
+        }
+        return builder;
     }
 
     /**
@@ -162,14 +158,9 @@
      * @return hex形式字符串
      */
     public static String getHexData(byte[] input){
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0; i < input.length; i ++){
-            // Each byte becomes "0x", two lowercase digits and a comma, and the last comma is
-            // removed, so {1, -1} gives "0x01,0xff"; the input must be non-empty for that removal.
-            stringBuilder.append("0x");
-            stringBuilder.append(byteToHex(input[i]));
-            stringBuilder.append(',');
-        }
+        // Each byte becomes "0x", two lowercase digits and a comma, and the last comma is
+        // removed, so {1, -1} gives "0x01,0xff"; the input must be non-empty for that removal.
+        StringBuilder stringBuilder = appendHex(input, "0x", ",");
         return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
     }
 
